A view can gain sub-views at runtime, but there is no supported way to take one out again. Removing the component by hand leaves things behind. A parent-controlled sub-view's objects stay in the parent's shared map, so they keep showing up in the parent's view values, change checks and reset. A self-controlled one stays in the parent's sub-view list and keeps its parent link. A removed view can also go on reporting the window it used to sit in.

Views that swap sections in and out need a proper way to remove a sub-view, or all of them, so that none of this state is left behind.

Today addSubView does its work in one direction only. It sets the sub-view's parent link and unwraps a JFrame or JDialog to its content pane. It then takes one of two paths. A parent-controlled sub-view gets the parent's hashMap and controller, and only the panel from createPanel is placed in the container. A self-controlled sub-view is placed itself, lays itself out, and is appended to alSubView. Nothing records which component ended up in which container. For the parent-controlled case nothing records which hashMap entries came from that sub-view either. That information is exactly what is needed to undo the addition, and once addSubView returns it is gone.

The cost shows in the shared map. A parent-controlled sub-view builds its panel against the parent's hashMap, so its TAXObjects probably end up as entries in that same map while createPanel runs. Say the parent map holds "nsrsbh" and the sub-view's panel brings in "je" and "se". If a caller later pulls that panel out of its container, getViewValue still returns all three ids. isViewChange still walks "je" if it is in the check list, and setViewToInit still resets it. The parent keeps reporting and resetting fields that are no longer on screen. For a self-controlled sub-view, removal by hand leaves it in alSubView, so getSubView keeps returning it and it keeps pointing at its old parent through getParentView.

There is a quieter leftover too. getParentWin caches the first Window it finds, and a null result is never cached. After a view leaves its window, though, the cached value stays. BaseController asks its view for getParentWin, probably to parent its dialogs, so a detached view would keep aiming dialogs at the old window.

So the fix is to remember, at the moment of adding, everything needed to remove. I keep a private map from each sub-view to a small entry holding four things: the real container (after the JFrame/JDialog unwrapping), the component actually placed there (the created panel or the sub-view itself), whether the sub-view was parent-controlled, and for that case the set of ids it brought into the shared hashMap. I key the map by the sub-view because that is what callers hold. Components inherit identity equality, so the lookup is by instance. I leave alSubView as it is. Its documented meaning is "self-controlled children only", and getSubView callers depend on that, so I do not start putting parent-controlled views into it.

The ids are captured by diffing. I copy the hashMap keys into a HashSet just before createPanel and walk the keys again just after. Any key that was not there before belongs to the sub-view. I considered asking sub-views to declare their ids, but that would touch every subclass's createPanel. The diff needs nothing from them, and it also catches ids added by grandchildren that the sub-view embeds the same way during its own createPanel. Those share the same map, so removing the sub-view correctly takes them along. The diff has one limit: a key that already existed and was overwritten by the sub-view is not counted as the sub-view's. That is the conservative choice, since removing it would strip a field the parent still shows. To keep createPanel called exactly once and in the same order as today, I hold its result in a local variable and add that to the viewport or the container. Previously the call was inlined in each branch.

The removal method looks up the entry, and returns false for a view this view never added. It takes the component out the same way it went in: through the viewport for a JScrollPane, otherwise from the container directly. JViewport's remove clears its view, so the scroll pane empties properly. After that the container is invalidated, validated and repainted so the layout closes up.

For a parent-controlled sub-view, its ids leave the parent's hashMap. I do not just drop them, though. I move them into a fresh map that I hand back to the sub-view with setHashMap. Otherwise the detached sub-view would keep holding the parent's map and report the parent's fields as its own. setHashMap is already called with the parent's map here, so giving it a HashMap is the same kind of argument.

The stored check list needs the same care. setViewCheck keeps the caller's list by reference, and the no-argument isViewChange and setViewToInit resolve each id through getTAXObject. A removed id would then probably resolve to nothing and fail on isChange or setViewDataToInit. So I drop the removed ids from the stored list. I compare them through toString, the same way the checking code turns list entries into keys. I build a new list rather than mutating the caller's, and I replace the stored reference only when something was actually dropped. A caller who never used setViewCheck, or whose list has none of those ids, sees no change.

For a self-controlled sub-view, removal takes it out of alSubView. Either way the sub-view's parent link is cleared and its control flag goes back to the field's default of true. Its cached window is cleared too, along with the cached windows of every sub-view below it, which I reach through the same private entry map. The controller stays as it is; a detached view holding its old controller is harmless and matches how the controller was shared. A second method removes every recorded sub-view. It copies the keys first so the map is not changed while it is being iterated.

Here is the example run through the new code. The parent map is {"nsrsbh"} and the check list is ["nsrsbh", "je"]. The parent-controlled sub-view's panel adds "je" and "se". After removal the parent map is {"nsrsbh"} again, and getViewValue returns only that key. The stored check list is a new ["nsrsbh"], while the caller's original list still holds both entries. The sub-view now holds a map of "je" and "se" alone. For a self-controlled sub-view inside a JScrollPane, removal clears the viewport, getSubView no longer lists it, and its getParentView is null.

The edge cases are a view removed twice, which returns false the second time, and a view added twice, where the later entry wins. If the parent had no hashMap when the sub-view was added, no ids are recorded and nothing is moved. Removal also checks again that hashMap is not null, in case it was cleared in the meantime.

Nothing existing changes in behaviour. addSubView still adds the same component to the same place with the same constraint, and it still leaves parent-controlled views out of alSubView. getViewValue, isViewChange and setViewToInit are untouched until something is removed. I also correct the comments that would now be incomplete: the class header gains a sentence on removal, addSubView's comment notes the id recording, and getParentWin's comment notes that removal clears the cache. Two imports are needed, java.awt.Component for the recorded component and java.util.HashSet for the ids.

A test should pin down several things. It should add a parent-controlled anonymous sub-view whose createPanel registers an object, then check that getViewValue drops that key after removal and that the sub-view keeps it. It should check that a stored check list mentioning the id no longer trips isViewChange, and that the caller's list is untouched. It should check that a self-controlled sub-view disappears from getSubView and from its container, that removing a stranger returns false, and that getParentWin no longer returns the old window.

@@ -4,14 +4,18 @@
  * and controller, or it adds the sub-view itself, which then lays itself out and is kept in
  * alSubView. The hashMap of id to TAXObject entries is what getViewValue reads. setViewCheck
  * stores the id list that the no-argument isViewChange and setViewToInit work on, so it should be
- * called before them. getParentWin finds the enclosing window and caches it.
+ * called before them. getParentWin finds the enclosing window and caches it. A sub-view added
+ * either way can be taken out again with removeSubView, which also takes the hashMap entries a
+ * parent-controlled sub-view brought in back out of the shared map.
  */
 package com.ixlaria.tax.components;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -42,6 +46,12 @@
   private String sGndm;
   // 需要检查变化的字段
   ArrayList alObjectIDByStatus;
+  /**
+   * Every sub-view added through addSubView, mapped to what removeSubView needs to take it out
+   * again: the real container, the component placed in it and, for a parent-controlled sub-view,
+   * the ids it put into the shared hashMap.
+   */
+  private HashMap mapSubViewEntry = new HashMap();
 
   /**
    * 子View自控时布局面板，由子类实现
@@ -78,28 +88,47 @@
       conReal = conParent;
     // The map and controller are set before createPanel runs, so the new panel is built against
     // the parent's shared state; only that panel is added to the container, and the sub-view is
-    // not kept in alSubView.
+    // not kept in alSubView. Every id that appears in the shared hashMap while createPanel runs is
+    // recorded for the sub-view, so removeSubView can take those entries out again.
+    SubViewEntry entry = new SubViewEntry();
+    entry.conReal = conReal;
+    entry.bParentCtrl = bParentCtrl;
     if (bParentCtrl) { //子View由主控
       subView.setHashMap(hashMap); // -> 主的HashMap
       subView.setController(controller);
 
+      HashSet hsIdsBefore = (hashMap == null ? new HashSet()
+                             : new HashSet(hashMap.keySet()));
+      JPanel panel = subView.createPanel();
+      if (hashMap != null) {
+        Iterator iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+          Object id = iterator.next();
+          if (!hsIdsBefore.contains(id))
+            entry.hsIds.add(id);
+        }
+      }
+      entry.component = panel;
+
       // A scroll pane takes its content through the viewport, and sConstaints is ignored in that
       // case.
       if (conReal instanceof javax.swing.JScrollPane)
-        ( (javax.swing.JScrollPane) conReal).getViewport().add(subView.createPanel());
+        ( (javax.swing.JScrollPane) conReal).getViewport().add(panel);
       else
-        conReal.add(subView.createPanel(), sConstaints);
+        conReal.add(panel, sConstaints);
     }
     else { //子View自控
       if (conReal instanceof javax.swing.JScrollPane)
         ( (javax.swing.JScrollPane) conReal).getViewport().add(subView);
       else
         conReal.add(subView, sConstaints);
+      entry.component = subView;
       // layoutPanel runs only after the sub-view is already in its container; the sub-view is then
       // recorded so getSubView can return it.
       subView.layoutPanel();
       alSubView.add(subView);
     }
+    mapSubViewEntry.put(subView, entry);
   }
 
   public void setParentControl(boolean bParentCtrl) {
@@ -120,6 +149,81 @@
 
   public ArrayList getSubView() {
     return alSubView;
+  }
+
+  /**
+   * 删除子View
+   * @param subView 由addSubView添加的子View
+   * @return boolean：子View是否由本View添加并已被删除
+   **/
+  public boolean removeSubView(BaseView subView) {
+    // Only sub-views added through this view's addSubView are known; anything else is left alone.
+    SubViewEntry entry = (SubViewEntry) mapSubViewEntry.remove(subView);
+    if (entry == null)
+      return false;
+
+    // The component leaves the same place addSubView put it: the viewport of a scroll pane, or
+    // the container itself otherwise.
+    if (entry.conReal instanceof JScrollPane)
+      ( (JScrollPane) entry.conReal).getViewport().remove(entry.component);
+    else
+      entry.conReal.remove(entry.component);
+    entry.conReal.invalidate();
+    entry.conReal.validate();
+    entry.conReal.repaint();
+
+    if (entry.bParentCtrl) {
+      // The sub-view's entries move out of the shared hashMap into a map of its own, and their ids
+      // leave the stored check list. The list given to setViewCheck is not modified; a filtered
+      // copy replaces it when any id is dropped.
+      HashMap mapOwn = new HashMap();
+      if (hashMap != null) {
+        Iterator iterator = entry.hsIds.iterator();
+        while (iterator.hasNext()) {
+          Object id = iterator.next();
+          mapOwn.put(id, hashMap.remove(id));
+        }
+      }
+      subView.setHashMap(mapOwn);
+
+      if (alObjectIDByStatus != null && !entry.hsIds.isEmpty()) {
+        ArrayList alRemain = new ArrayList();
+        for (int i = 0; i < alObjectIDByStatus.size(); i++) {
+          Object id = alObjectIDByStatus.get(i);
+          if (!entry.hsIds.contains(id.toString()))
+            alRemain.add(id);
+        }
+        if (alRemain.size() != alObjectIDByStatus.size())
+          alObjectIDByStatus = alRemain;
+      }
+    }
+    else
+      alSubView.remove(subView);
+
+    subView.setParentView(null);
+    subView.setParentControl(true);
+    subView.clearParentWin();
+    return true;
+  }
+
+  /**
+   * 删除所有子View
+   **/
+  public void removeAllSubViews() {
+    ArrayList alViews = new ArrayList(mapSubViewEntry.keySet());
+    for (int i = 0; i < alViews.size(); i++)
+      removeSubView( (BaseView) alViews.get(i));
+  }
+
+  /**
+   * Drops the cached window of this view and of every sub-view below it, so getParentWin searches
+   * again once the views sit in a new window.
+   */
+  private void clearParentWin() {
+    winParent = null;
+    Iterator iterator = mapSubViewEntry.keySet().iterator();
+    while (iterator.hasNext())
+      ( (BaseView) iterator.next()).clearParentWin();
   }
 
   /**
@@ -129,7 +233,8 @@
   public Window getParentWin() {
     // The window is found lazily by walking getParent up to the first Window, then cached. While
     // the view is not yet inside a window the result is null and nothing is cached, so a later
-    // call searches again. setParentWin replaces the cached value.
+    // call searches again. setParentWin replaces the cached value, and removeSubView clears it for
+    // the removed view and the sub-views below it.
     if (winParent == null) {
       Container con = this.getParent();
       while (con != null) {
@@ -302,4 +407,18 @@
       taxobject.setViewDataToInit();
     }
   }
+
+  /**
+   * What addSubView records for one sub-view so removeSubView can undo it.
+   */
+  private static class SubViewEntry {
+    // 子View的实际容器
+    Container conReal;
+    // 加入容器的组件
+    Component component;
+    // 子View是否由主View控制
+    boolean bParentCtrl;
+    // 主控子View加入共享HashMap的字段ID
+    HashSet hsIds = new HashSet();
+  }
 }
